On the search screen, event results can't be narrowed by date. A broad word such as "teatro" returns every upcoming match in one long list, cut off at 120, so someone looking for something to do today or this weekend has to scroll through everything, and some matches may never appear.

Let people restrict event results to today, the weekend, the next seven days or the current month, with all dates as the starting choice. The 120 limit should apply after that choice. If a period has no matches but other dates do, say so and offer a way back to all dates. Cinema results stay as they are.

The event results come from one remembered block. It returns an empty list when the normalized query is empty. Otherwise it keeps events whose date is at least todayStr and which the view model does not report as hidden, applies the text match, and takes the first 120. Today is therefore the only date bound, and it is a lower one. Nothing lets a person say that they only care about Saturday, so a query that is broad by nature stays broad.

The cap makes this worse than a scrolling nuisance. It falls directly after the text match, so when more than 120 events match, whatever sits past that position is gone from the screen, and the person gets no control that would bring it back except a different word. If the incoming list is roughly chronological, which is probably so but still has to be checked, the events lost are the later ones, and a query for this month could miss the end of the month.

I want a small fixed set of periods: all dates, today, the weekend, the next seven days and the current month. A full date picker would be more general, but it needs a dialog, a start and an end, and validation, for a question that is nearly always one of these five. A row of chips fits the look of the screen, costs one tap, and keeps the current choice in view while the results scroll beneath it.

The order of operations matters most. The period has to be applied before the cap, otherwise picking the weekend would merely filter an already truncated list. So I split the block in two: one list holds every upcoming, visible event that matches the text, and the displayed list narrows it by period and then takes 120. The first list keeps the keys the block has today, and the second depends only on the first and on the range. Changing the period therefore does not rerun the text match.

Take a query with 200 upcoming matches, where a Saturday event sits at position 150. Under the present lines take(120) drops it and no choice on the screen recovers it. Under the new lines the full 200 are kept as matches, the weekend range removes the ones on other days, and the Saturday event is shown as long as no more than 119 weekend matches come before it. With all dates selected the range is null, every match passes, and the first 120 come out exactly as before.

For the range itself I can rely on the property the current filter already uses: a zero-padded year-month-day string sorts in calendar order. A period becomes a first and a last date in that same pattern, and membership is a plain text comparison with both ends included. This carries the assumption that event.date uses the pattern, which the comment beside todayStr already states. A date with a time appended would sort after the bare last day and fall out of the period, so the format deserves a check wherever events are loaded.

Worked through with values, suppose today is Wednesday 2025-03-12. Today gives 2025-03-12 at both ends. The weekend gives 2025-03-15 to 2025-03-16, because Saturday is three days ahead. The next seven days give 2025-03-12 to 2025-03-18, counting today as the first. The month gives 2025-03-12 to 2025-03-31. An event on 2025-03-20 therefore appears under all dates and under the month, and under none of the other three.

The weekend needs care at its own edges. On a Saturday the offset is zero, so the range is that day and the next. On a Sunday, a naive distance to Saturday would jump six days ahead and skip the day the person is living in. I treat Sunday as the tail of the current weekend, so the range is just that Sunday. Seven days from the end of a month crosses into the next one correctly, since Calendar does the addition: from 2025-03-28 the last day is 2025-04-03.

Both todayStr and the range should start from the same moment. If the range read the clock by itself when a chip is tapped after midnight, the lower bound of the base filter and the period could disagree about which day it is. I remember one Calendar for the screen and derive both from it. The range function works on clones, because Calendar is mutable and adding days to the shared instance would corrupt every later choice. As today, a screen left open past midnight keeps the day it started with.

The choice itself is local to this screen. The query and the scope sit in view-model flows, but adding a flow there means touching another class for something only this list reads. I use saveable state, so the choice can be restored after a configuration change, and an enum can be stored that way without a custom saver. It deliberately survives clearing the text: a person planning a weekend often tries several words in a row, and the highlighted chip shows that the restriction still holds as soon as results return.

The empty state has to change with this. Its text today claims that no event was found for the query, and that would be misleading when matches exist on other days. Since the uncapped match list is at hand, the two cases are easy to separate. If it is empty, the message stays word for word. If it is not, the period must be the reason, so the text says nothing was found in this period and a button returns to all dates. That button can never lead to another empty list.

Scroll position is the other side effect. The event list keeps its position while its content changes, so someone deep in a long list who taps today could land at the bottom of a short one. I give the list a state keyed on the period, saved with the same saver Compose provides for lazy lists. A new period starts at the top, and a change of query alone does not reset the position.

The chips appear only on the event tab with a non-empty query, since they mean nothing for movies and theaters, which are tied to the active cinema date. The number on the event tab is the size of the displayed list, so it now follows the period, even while the cinema tab is open. I think that is right, because it states what the tab will show when opened. The chips scroll sideways so their labels need not be squeezed on a narrow phone, and they expose their selected state to accessibility services rather than relying on colour alone.

Tests should pin the range function first, since that is where mistakes hide: a Wednesday, a Saturday, a Sunday, the last day of a month, and seven days that cross a month boundary, plus a check that the Calendar passed in is unchanged. Then, at list level, more than 120 matches with one weekend event beyond the cap should show that event when the weekend is chosen. A last case should cover a period without matches, checking that the button restores the results, and that a query with no matches at all keeps the old message and no button.

@@ -3,7 +3,8 @@
  * movies and theaters that have sessions on the active cinema date. The query and the
  * events-or-cinema scope live in view-model flows: the text field, clear button and suggestion
  * chips write to them, and the screen reads them back as state. Each result list is a keyed
- * remember block that is recomputed from those flows. Events are grouped by date under sticky
+ * remember block that is recomputed from those flows. Event results can also be narrowed to a
+ * period, which is local to this screen. Events are grouped by date under sticky
  * headers, while movies and theaters go into a second list with section headers. Row actions set
  * local nullable state holders, and a dialog is drawn for each one that is non-null.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,10 +76,50 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Períodos que podem restringir os resultados de eventos, na ordem em que são exibidos. */
+private enum class SearchEventPeriod(val label: String) {
+    ALL("Todas as datas"),
+    TODAY("Hoje"),
+    WEEKEND("Fim de semana"),
+    NEXT_7_DAYS("Próximos 7 dias"),
+    THIS_MONTH("Este mês")
+}
+
+/**
+ * Primeiro e último dia do período, ambos incluídos, no formato yyyy-MM-dd.
+ * Retorna null quando o período não restringe as datas.
+ */
+private fun searchPeriodRange(period: SearchEventPeriod, today: Calendar): ClosedRange<String>? {
+    // Calendar is mutable, so the bounds are moved on copies and the caller's value is kept.
+    val first = today.clone() as Calendar
+    val last = today.clone() as Calendar
+    when (period) {
+        SearchEventPeriod.ALL -> return null
+        SearchEventPeriod.TODAY -> Unit
+        SearchEventPeriod.WEEKEND -> {
+            // On a Sunday the current weekend is already ending, so only that day is left.
+            // On any other day the range is the coming (or current) Saturday and its Sunday.
+            val dayOfWeek = today.get(Calendar.DAY_OF_WEEK)
+            if (dayOfWeek != Calendar.SUNDAY) {
+                val daysToSaturday = Calendar.SATURDAY - dayOfWeek
+                first.add(Calendar.DAY_OF_MONTH, daysToSaturday)
+                last.add(Calendar.DAY_OF_MONTH, daysToSaturday + 1)
+            }
+        }
+        // Today counts as the first of the seven days.
+        SearchEventPeriod.NEXT_7_DAYS -> last.add(Calendar.DAY_OF_MONTH, 6)
+        SearchEventPeriod.THIS_MONTH ->
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return dateFormat.format(first.time)..dateFormat.format(last.time)
+}
+
 /**
  * SearchScreen global do Farol Cultural
  * Busca em eventos (título, local, bairro, categoria, fonte e descrição)
  * e em filmes e cinemas com sessões na data de cinema selecionada.
+ * Os resultados de eventos podem ser restritos a um período.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -95,6 +140,9 @@
     val selectedCinemaDate by viewModel.selectedCinemaDate.collectAsState()
     val savedEventIds by viewModel.savedEventIds.collectAsState()
     val hiddenEventIds by viewModel.hiddenEventIds.collectAsState()
+    // The period only affects the event results of this screen, so it is kept here and not in the
+    // view model. It is not reset when the query is cleared.
+    var eventPeriod by rememberSaveable { mutableStateOf(SearchEventPeriod.ALL) }
     // Kept as a State rather than delegated, so the event rows receive the holder and not the
     // current location.
     val userLocation = viewModel.userLocation.collectAsState()
@@ -112,13 +160,15 @@
 
     // Computed once, the first time this screen enters composition, with no remember keys. It
     // keeps the same value for as long as the screen stays composed.
+    val today = remember { Calendar.getInstance() }
     val todayStr = remember {
-        val cal = Calendar.getInstance()
         // A zero-padded year-month-day string sorts in calendar order as plain text. The event
-        // filter therefore compares dates with >=, which holds only if event.date uses the same
-        // pattern.
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
-    }
+        // filters therefore compare dates as strings, which holds only if event.date uses the
+        // same pattern.
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.time)
+    }
+    // Derived from the same Calendar as todayStr, so both always agree on the current day.
+    val periodRange = remember(eventPeriod) { searchPeriodRange(eventPeriod, today) }
 
     // Source lookup keyed by trimmed, lowercased id, so ids that differ only in case or
     // surrounding spaces end up under one key. If two sources share a key, associateBy keeps the
@@ -134,20 +184,27 @@
 
     // The hidden and saved id sets are keys so the list is recomputed when they change. The filter
     // itself asks viewModel.isEventHidden and never reads those sets directly.
-    val filteredEvents = remember(allEvents, normalizedQuery, hiddenEventIds, savedEventIds, sourceNamesMap) {
+    val matchingEvents = remember(allEvents, normalizedQuery, hiddenEventIds, savedEventIds, sourceNamesMap) {
         if (normalizedQuery.isEmpty()) {
             emptyList<Event>()
         } else {
-            // Past events and hidden events are dropped before the text match, and the cap is
-            // applied last. The event tab's count in parentheses can therefore never go above 120,
-            // even when more events match.
+            // Past events and hidden events are dropped before the text match. This list ignores
+            // the period and has no cap, so the empty state can tell whether other dates match.
             allEvents
                 .filter { event ->
                     event.date >= todayStr && !viewModel.isEventHidden(event)
                 }
                 .filter { event -> eventMatchesQuery(event, normalizedQuery, sourceNamesMap) }
-                .take(120) // No máximo 120 resultados
-        }
+        }
+    }
+
+    // The period is applied before the cap, so events of the chosen period are not lost behind
+    // matches on other dates. The event tab's count in parentheses can never go above 120, even
+    // when more events match.
+    val filteredEvents = remember(matchingEvents, periodRange) {
+        matchingEvents
+            .filter { event -> periodRange == null || event.date in periodRange }
+            .take(120) // No máximo 120 resultados
     }
 
     // An explicit selection wins. With no selection, the first date in the cinema data is used,
@@ -334,6 +391,14 @@
             }
         }
 
+        // The period applies to events only, and there is nothing to narrow before a search.
+        if (isEventsTab && normalizedQuery.isNotEmpty()) {
+            SearchPeriodRow(
+                selectedPeriod = eventPeriod,
+                onPeriodSelected = { eventPeriod = it }
+            )
+        }
+
         // Linha divisória fina
         Spacer(modifier = Modifier.height(6.dp))
         // The divider separates the fixed search controls from the content area below, which
@@ -468,25 +533,57 @@
             // Renderiza estado de vazio se não encontrar nada
             if (filteredEvents.isEmpty()) {
                 // This message is shown when the normalized query is non-empty but no upcoming,
-                // non-hidden event matched it.
+                // non-hidden event matched it within the chosen period. If there are matches at
+                // all, the period is what excluded them.
+                val hasMatchesOnOtherDates = matchingEvents.isNotEmpty()
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(32.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The raw query is quoted here, not the normalized form that was actually
-                    // matched.
-                    Text(
-                        text = "Nenhum evento encontrado para \"$query\".",
-                        color = FarolTextSecondary,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The raw query is quoted here, not the normalized form that was actually
+                        // matched.
+                        Text(
+                            text = if (hasMatchesOnOtherDates) {
+                                "Nenhum evento encontrado para \"$query\" neste período."
+                            } else {
+                                "Nenhum evento encontrado para \"$query\"."
+                            },
+                            color = FarolTextSecondary,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        if (hasMatchesOnOtherDates) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            Button(
+                                onClick = { eventPeriod = SearchEventPeriod.ALL },
+                                shape = RoundedCornerShape(8.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = FarolAccent,
+                                    contentColor = FarolBg
+                                )
+                            ) {
+                                Text(
+                                    text = "Ver todas as datas",
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
+                    }
                 }
             } else {
+                // Keyed on the period, so choosing another one starts its results from the top.
+                val eventListState = rememberSaveable(eventPeriod, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 // LazyColumn rolável compartilhada para headers ancorados e itens por data
                 LazyColumn(
+                    state = eventListState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 20.dp)
                 ) {
@@ -651,3 +748,38 @@
         )
     }
 }
+
+/** Linha rolável com os períodos disponíveis; exatamente um fica selecionado. */
+@Composable
+private fun SearchPeriodRow(
+    selectedPeriod: SearchEventPeriod,
+    onPeriodSelected: (SearchEventPeriod) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SearchEventPeriod.values().forEach { period ->
+            val isSelected = period == selectedPeriod
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) FarolAccent else FarolSurface)
+                    .border(1.dp, if (isSelected) FarolAccent else FarolLine, RoundedCornerShape(8.dp))
+                    .selectable(selected = isSelected, onClick = { onPeriodSelected(period) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                Text(
+                    text = period.label,
+                    color = if (isSelected) FarolBg else FarolTextSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
